When the back button moves to the previous step and the step callback throws, the handler gives up at once. The pager has already moved, but the step indicator stays on the old step. The back and next buttons also keep their old look.

For example, going back from the last step can leave the next button in its OK state. Going back to the first step can leave the back button enabled.

The indicator and both buttons should always match the step the pager actually shows, even when the callback fails.

Today `onClick` puts everything in one `try`. It moves the pager back with `CustomStepView.showStep`, then calls `onPreviousStep` on the callback, then calls `updateStepIndicator`. After that it checks the pager position twice to style the buttons. A single `catch (Exception ex)` at the end prints and swallows any failure.

The trouble is the order. `showStep` has already changed the page before the callback runs. If the callback throws, control jumps straight to the catch. The indicator update and both button checks are skipped. The view is left half updated: it shows the new step, but the indicator and buttons still describe the old one.

Take four steps with the user on item 3 and a callback that throws. Under the present lines the pager moves to item 2. The indicator still marks item 3. The check against `getStepCount - 2` never runs, so the next button keeps the OK look it had on the last step, even though item 2 is exactly where it should get its arrow and "next" text back.

Going back from item 1 with the same failing callback is similar. The pager lands on item 0, but the back button stays enabled with its normal arrow.

Under the new lines, both cases finish with the indicator on the shown step. In the first case the next button gets its arrow and text back. In the second the back button is disabled and greyed.

I split the work into two parts, each with its own error handling. `moveToPreviousStep` does the navigation. Inside it the callback gets its own `try`, so a failing callback is still printed but no longer stops `updateStepIndicator`. `applyButtonState` then runs after the move no matter how the move ended. It reads the pager position once and styles the buttons from that.

I considered wrapping only the callback and leaving the rest in place. That would still leave the button styling at the mercy of any other failure during the move, such as in `showStep` or the indicator update. Keeping the button refresh in its own step ties the button look to the real pager state, which is the point of the task.

I keep the order the same: show the step, notify the callback, update the indicator, style the buttons. The callback still receives the pager's current item after the move. The indicator still reads the pager again afterwards, as it does now. `moveToPreviousStep` declares `throws Exception`, so whatever `showStep` or the indicator might throw is still caught in `onClick` and printed, as before.

A few edge cases. On item 0 the click still does not navigate, but the back button is styled as disabled again, which matches today. With a single step, `getStepCount - 2` is -1 and never matches, as today. Exceptions are still printed and swallowed, never thrown to the click dispatcher.

A test should use a callback that throws from `onPreviousStep` on a four-step view, starting on item 3. After one click it should find item 2 shown, the indicator on 2, and the next button reading "next". A second test should start on item 1 with the same callback and find the back button disabled on item 0.

@@ -26,23 +26,45 @@
     @Override
     public void onClick(View v) {
         try {
-            if (CustomStepView.getViewPager(stepView).getCurrentItem() != 0) {
-                // The later calls read the pager again, so they see the step just shown.
-                CustomStepView.showStep(stepView, CustomStepView.getViewPager(stepView).getCurrentItem() - 1);
-                CustomStepView.getCallback(stepView).onPreviousStep(CustomStepView.getViewPager(stepView).getCurrentItem());
-                stepView.updateStepIndicator(CustomStepView.getViewPager(stepView).getCurrentItem(), true);
-            }
+            moveToPreviousStep();
+        } catch (Exception ex) {
+            // A failed move is printed and swallowed; the buttons still follow the pager below.
+            ex.printStackTrace();
+        }
+
+        applyButtonState();
+    }
+
+    private void moveToPreviousStep() throws Exception {
+        if (CustomStepView.getViewPager(stepView).getCurrentItem() == 0) {
+            return;
+        }
+
+        // The later calls read the pager again, so they see the step just shown.
+        CustomStepView.showStep(stepView, CustomStepView.getViewPager(stepView).getCurrentItem() - 1);
+        try {
+            CustomStepView.getCallback(stepView).onPreviousStep(CustomStepView.getViewPager(stepView).getCurrentItem());
+        } catch (Exception ex) {
+            // A failing callback must not leave the indicator on the old step.
+            ex.printStackTrace();
+        }
+        stepView.updateStepIndicator(CustomStepView.getViewPager(stepView).getCurrentItem(), true);
+    }
+
+    private void applyButtonState() {
+        try {
+            int position = CustomStepView.getViewPager(stepView).getCurrentItem();
 
             // Checked after moving, so stepping back from item 1 to item 0 disables the back
-            // button in the same click.
-            if (CustomStepView.getViewPager(stepView).getCurrentItem() == 0) {
+            // button in the same click, even if the move partly failed.
+            if (position == 0) {
                 CustomStepView.getBackButton(stepView).setEnabled(false);
                 CustomStepView.getBackButton(stepView).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(CustomStepView.getContextOf(stepView), R.drawable.ic_arrow_left_disabled), null, null, null);
                 CustomStepView.getBackButton(stepView).setTextColor(BindingUtils.getColor(R.color.colorHintText));
             }
 
             // With 4 steps this matches item 2, the step just before the last.
-            if (CustomStepView.getViewPager(stepView).getCurrentItem() == CustomStepView.getStepCount(stepView) - 2) {
+            if (position == CustomStepView.getStepCount(stepView) - 2) {
                 CustomStepView.getNextButton(stepView).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(CustomStepView.getContextOf(stepView), R.drawable.ic_arrow_right_white), null);
                 CustomStepView.getNextButton(stepView).setText(BindingUtils.getString(R.string.next));
             }
